The button URL helpers reject a missing style with "Invalid style specified", but other invalid styles get through or fail in other ways. An Id of the wrong data type, or an unset Id, is passed straight to the button style loader and may quietly give a URL for some unrelated style. A style id that does not exist is reported as "Unexpected exception". A style with no shape or type crashes with a NullPointerException. All of these cases should be reported as an invalid style, while real database failures stay "Unexpected exception".

The helpers come in three public forms: one taking a ButtonStyle, one taking an Id, and one taking a long. The long form wraps the number in a ButtonStyle Id and calls the Id form. The Id form loads the style through ButtonStyleDbLoader and calls the ButtonStyle form. That form reads the shape and type path components and builds the image path. The only up-front checks are the two null tests, each of which throws a RuntimeException with "Invalid style specified". Every PersistenceException from loading is wrapped as "Unexpected exception".

The Id check is the weakest spot. An Id carries a data type as well as a key, but the Id form never looks at the data type. If a caller passes a course Id, or any other Id whose key happens to match a button style row, the loader probably resolves it by key alone. The result is a correct-looking URL for the wrong style. An unset Id is not null either, so it also reaches the loader. At best that comes back as "Unexpected exception". This is a quiet wrong answer, not a failure, which is why I treat it as a bug rather than a missing nicety.

The second problem is how a missing style is reported. The comment says a style id that does not exist surfaces as a PersistenceException and is rethrown unchecked. In practice that is the KeyNotFoundException subclass, and it ends up labelled "Unexpected exception". That is the same message as a broken connection. A caller that wants to treat "no such style" as bad input cannot tell the two apart without digging into the cause. The null case already has a proper message, so a missing style should use it too.

Third, the ButtonStyle form dereferences getShape() and getType() without checking them. A style with no shape or type cannot be turned into an image path in any case. It should be rejected with the same message, not with a NullPointerException from inside the helper.

I keep the existing RuntimeException-with-message style rather than introducing a dedicated exception type. Callers already expect RuntimeException from these helpers, and a new type would ripple outward for no real gain. In the Id form, I extend the existing null test with an isSet() check and a comparison of getDataType() against ButtonStyle.DATA_TYPE. This keeps the one throw site. In the try block, I catch KeyNotFoundException before PersistenceException and rethrow it as "Invalid style specified", keeping the original as the cause. All other persistence failures still become "Unexpected exception". That needs a new import of KeyNotFoundException. I also rewrite the comment above the loader call so it describes the split.

Some examples. Suppose a course Id with key 5 is passed to the Id form. Today the loader is probably asked for button style 5, and the helper returns that style's blank.png URL under the CDN. With the change, the data type comparison fails and the caller gets a RuntimeException with "Invalid style specified", with no database access. Now suppose a ButtonStyle whose getShape() returns null. Today it throws a NullPointerException. Afterwards it throws a RuntimeException with "Invalid style specified". A valid style loaded by a valid ButtonStyle Id, with shape and type present, still yields the same path as before.

The long form needs no change of its own. It always builds its Id with ButtonStyle.DATA_TYPE, so the new data type check passes. A number with no matching row now reports "Invalid style specified" instead of "Unexpected exception", which is the intended and caller-visible difference. Whether Id.generateId ever yields an unset Id for odd values still has to be checked. If it does, that case is now also reported as an invalid style. If the loader ever returns null instead of throwing, the existing null check in the ButtonStyle form already catches it.

Tests should pin down several cases. A wrong-type Id and an unset Id are rejected without touching the loader. A missing key produces "Invalid style specified" with the KeyNotFoundException as its cause. A generic PersistenceException still produces "Unexpected exception". A style missing its shape or its type produces "Invalid style specified". A valid style still maps to /images/ci/cnavbtns/type/name/shape/blank.png passed through CdnUtil.getCdnURL.

@@ -2,6 +2,7 @@
 
 import blackboard.data.course.ButtonStyle;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.ButtonStyleDbLoader;
 import blackboard.util.CdnUtil;
@@ -26,6 +27,14 @@
             throw new RuntimeException("Invalid style specified");            
         }
 
+        // A style without a shape or type cannot be mapped to an image path, so it is rejected
+        // the same way as a missing style instead of failing with a NullPointerException.
+        if( null == buttonStyle.getShape() || null == buttonStyle.getType() )
+        {
+            // Throw a runtime exception
+            throw new RuntimeException("Invalid style specified");
+        }
+
         String shape= buttonStyle.getShape().getPathComponent();
         String type = buttonStyle.getType().getPathComponent();
         
@@ -41,7 +50,9 @@
      */
     public static String getButtonUrl(Id styleId)
     {
-        if( null == styleId )
+        // An unset id, or an id of another data type, would otherwise be handed to the loader and
+        // could resolve to an unrelated button style that happens to share the same key.
+        if( null == styleId || !styleId.isSet() || !ButtonStyle.DATA_TYPE.equals( styleId.getDataType() ) )
         {
             // Throw a runtime exception
             throw new RuntimeException("Invalid style specified");            
@@ -49,11 +60,16 @@
 
         try
         {
-            // A style id that does not exist surfaces as a PersistenceException, which is rethrown
-            // unchecked.
+            // A style id that does not exist surfaces as a KeyNotFoundException and is reported as
+            // an invalid style; any other PersistenceException is rethrown unchecked.
             ButtonStyleDbLoader buttonLoader = (ButtonStyleDbLoader)ButtonStyleDbLoader.Default.getInstance();
             ButtonStyle bStyle = buttonLoader.loadById(styleId);
             return getButtonUrl(bStyle);
+        }
+        catch (KeyNotFoundException e)
+        {
+            // Throw a runtime exception
+            throw new RuntimeException("Invalid style specified", e);
         }
         catch (PersistenceException e)
         {
